Tapping submit twice, or any repeated call to submitLabel while a submit is still running, sends the same labels to the server again and makes the view get the result twice. While a submit is still in progress, further submits should be ignored.

Today every call to submitLabel builds a new request from manager.submitLabel(map) and adds it to mCompositeSubscription. Nothing remembers whether an earlier submit is still running. Two quick calls with the same map start two requests. Each observer writes into the shared submitBean field and calls labelView.sunmitLabel on completion, so the view is told twice and the server probably records the labels twice. The list request can be repeated without harm, but a submit changes state on the server, so it is the one call that needs this protection.

I keep a reference to the submit's own Subscription in a new field. If that subscription exists and isUnsubscribed() is still false, a new call returns at once. The composite cannot serve for this: hasSubscriptions() also counts running getLabelList requests, and it keeps finished ones until clear(). Cancelling the older submit and starting the new one is the other choice the code suggests. I don't take it, because the first request may already have reached the server, and cancelling it only drops the reply the view is waiting for.

The check depends on the subscription becoming unsubscribed once it ends. In RxJava 1, subscribing an Observer wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. onStop's clear() unsubscribes everything it holds. So a finished, failed or stopped submit never blocks the next one. The subscription is still added to mCompositeSubscription, so onStop can cancel it as before. If onCreate runs again while a submit is in flight, the guard still sees the old subscription and waits for it. That is harmless. A test should call submitLabel twice before the first result arrives and check for one request and one sunmitLabel callback. After completion, onError, or onStop, another call must go through. Doing this needs the rx.Subscription import.

Example: submitLabel(m) followed at once by submitLabel(m). Now this gives two server requests and two view callbacks. With the guard it gives one of each. If the second call comes after the first result has been delivered, both versions send a second request.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,12 @@
     private SubmitLabelBean submitBean;
 
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The most recent submit request; while it has not completed, failed or been cleared, further
+     * submits are ignored.
+     */
+    private Subscription submitSubscription;
 
     /**
      * Only stores its arguments; the network objects are built in onCreate.
@@ -79,10 +86,14 @@
 
     @Override
     public void submitLabel(Map<String, String> map) {
+        // A submit still in flight makes a repeated call a no-op, so a double tap does not send
+        // the same labels twice. Once it completes, fails or is cleared by onStop, a new one runs.
+        if(submitSubscription != null && !submitSubscription.isUnsubscribed()){
+            return;
+        }
         // The subscription is kept in the set so onStop can cancel it before a result is
         // delivered.
-        mCompositeSubscription.add(
-                manager.submitLabel(map)
+        submitSubscription = manager.submitLabel(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SubmitLabelBean>() {
@@ -104,8 +115,8 @@
                             public void onNext(SubmitLabelBean s) {
                                 submitBean = s;
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(submitSubscription);
     }
 
     @Override
